The console can only read strings, colors and float dimensions by name. Integer, boolean and string-array resources, and dimensions as whole pixel sizes, cannot be read by name at all. Anyone who wants a tunable such as a line limit, an on/off switch or a list of labels from resources has to repeat the identifier lookup and the Resources call by hand. Name-based reading should cover these types too. An unknown name should behave exactly as it does for the existing value getters, so that the same fallback habit works for every type.

This helper exists so the console module can find its resources by name instead of by generated constant. Most id lookups go through getIdentifier, which asks Resources for an id of a given type in the app's own package and gets 0 back for an unknown name. The value getters, getString, getColor and getDimension, pass that id straight on to Resources. Resources throws for id 0, and ConsoleResources catches that exception to fall back to its defaults. The pattern is consistent, but it covers only two value types, plus a float-only dimension getter.

The gap is plain. There is getColorId, getDimenId, getAnimId and the rest, but no id lookup for the "integer", "bool" or "array" types and no value getter for them. A caller who wants a maximum line count, a flag or a list of tab titles from resources has to know the resource type string and call Resources itself. That spreads the by-name logic the helper is meant to own. Dimensions have a similar hole. getDimension returns a float, while layout code usually wants a whole pixel size, and only Resources can round that the way the platform does.

I want the new getters to follow the existing shape exactly: an id method that delegates to getIdentifier with the type string, and a value method that hands the id to the matching Resources call. So getIntegerId uses "integer", getBoolId uses "bool" (the resource type is "bool", not "boolean"), and getArrayId uses "array", which is where string-array resources live. The value methods are getInteger, getBoolean, getStringArray and getDimensionPixelSize. The last one reuses getDimenId, the way getDimension does. I considered adding these to findResourceByReflection instead, but that path is for styleable and attr lookups that cannot go through getIdentifier. Using it here would change the failure mode from an exception to a null, which breaks the contract ConsoleResources relies on.

I deliberately do not add default-value variants. The existing getters throw for unknown names, and the callers already handle that. Giving the new getters a different contract would make the helper inconsistent. So an unknown name under any new getter yields id 0, and the Resources call throws its not-found exception, just as getString does today.

An example shows the difference. Say the app declares an integer resource console_max_lines with value 500. Today nothing in the helper returns it. A caller must write getIdentifier(context, "console_max_lines", "integer") and then call getInteger on Resources. With the new method, getInteger(context, "console_max_lines") returns 500. For a name with no integer resource, such as "console_missing", getIntegerId returns 0 and getInteger throws, which is the same behaviour getColor has today for an unknown color. For a dimension of 12.5 pixels after density scaling, getDimension keeps returning 12.5. getDimensionPixelSize returns 13, because Resources rounds to the nearest pixel and keeps at least one pixel for a non-zero size.

There is one edge to keep in mind. The "array" type holds string arrays, integer arrays and typed arrays alike, so getArrayId finds all of them by name. getStringArray is only meaningful for a string-array, though. Handing it an integer-array probably does not give useful strings, and I document the getter as being for string arrays. Boolean and integer lookups with a mismatched type, such as asking getBoolean for a name that only exists as a string, return id 0 because getIdentifier filters by type, and so they throw as expected.

Nothing existing changes. getString, getColor, getDimension and all existing id methods keep their bodies, so every ConsoleResources and ConsoleView call behaves exactly as before. The only other place to touch is the header comment, which lists what the value getters do. It should name the types now covered, so that it stays accurate and still states that they throw for 0.

A test should pin down, for each new getter, that a known name returns the declared value and that an unknown name throws the Resources not-found exception. It should also check that getDimensionPixelSize rounds a fractional dimension to an integer while getDimension leaves it fractional. Finally, getBoolId must resolve a resource declared with the bool tag.

@@ -1,8 +1,10 @@
 /*
  * Looks up the app's resource ids and values by name rather than by generated constant. Most
  * methods go through getIdentifier, which asks Resources for the id in the app's own package and
- * returns 0 for an unknown name. The value getters pass that id to Resources, which throws for 0,
- * and ConsoleResources relies on that exception to use its defaults. The styleable and attr
+ * returns 0 for an unknown name. The value getters, which cover strings, string arrays, colors,
+ * dimensions (as a float or as a whole pixel size), integers and booleans, pass that id to
+ * Resources, which throws for 0, and ConsoleResources relies on that exception to use its
+ * defaults. The styleable and attr
  * lookups instead search the generated R class by reflection.
  */
 package com.wellevia.activity.console.utils;
@@ -63,9 +65,32 @@
         return context.getResources().getString(stringId);
     }
 
+    /**
+     * Reads a string-array resource by name.
+     */
+    public static String[] getStringArray(Context context, String id) {
+        int arrayId = getArrayId(context, id);
+        return context.getResources().getStringArray(arrayId);
+    }
+
     public static int getColor(Context context, String id) {
         int colorId = getColorId(context, id);
         return context.getResources().getColor(colorId);
+    }
+
+    public static int getDimensionPixelSize(Context context, String id) {
+        int dimenId = getDimenId(context, id);
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    public static int getInteger(Context context, String id) {
+        int integerId = getIntegerId(context, id);
+        return context.getResources().getInteger(integerId);
+    }
+
+    public static boolean getBoolean(Context context, String id) {
+        int boolId = getBoolId(context, id);
+        return context.getResources().getBoolean(boolId);
     }
 
     public static int getAttrId(Context context, String id) {
@@ -78,6 +103,18 @@
 
     public static int getColorId(Context context, String id) {
         return getIdentifier(context, id, "color");
+    }
+
+    public static int getIntegerId(Context context, String id) {
+        return getIdentifier(context, id, "integer");
+    }
+
+    public static int getBoolId(Context context, String id) {
+        return getIdentifier(context, id, "bool");
+    }
+
+    public static int getArrayId(Context context, String id) {
+        return getIdentifier(context, id, "array");
     }
 
     public static int getAnimId(Context context, String id) {
